Every scan task that finishes normally starts a virus library update in the background whenever the network is up, and callers have no way to prevent it. A caller running a quick scan, or one that manages updates itself, should be able to turn that follow-up update off for a single task. The default must stay as it is today.

Today finishTask saves the pending results, throws if the task was cancelled, and otherwise calls onAcsFinish and onAcsEnd. After that, if NetworkUtils.isNetworkAvailable(context) is true, it always hands a new VirusLibraryUpdater to the BackgroundExecutor. Whether the update runs depends only on the network. The task's creator has no say, even though the creator already picks the paths, the cache use and the listener. AcsEngine builds each task with new ScanTask(nativeEngine, paths, useCache, callback) and then queues it, so a per-task switch belongs on the task itself.

I want the switch to be a field that is on by default, plus a setter the caller uses before queueing the task. A fifth constructor argument would also work. But the setter leaves the existing constructor call in AcsEngine unchanged, and it avoids a second constructor that would only repeat the existing one. I make the field volatile, like cancelled and callback. It is written on the caller's thread and read on the engine's scanning thread, and the queue hand-off probably already orders the two, but volatile keeps this explicit. In finishTask the flag comes first in the condition, so a disabled task does not even query the network state.

Nothing else about finishing changes. Results are still saved. A cancelled task still throws before it reaches the update. The listener still gets onAcsFinish and onAcsEnd in the same order. The comment above the update and the class header both describe the update as depending only on the network, so I correct both. A test should check two cases with the network available. A task left at the default still submits the updater. A task with the update turned off still calls onAcsFinish with its results and onAcsEnd, but submits nothing to the executor.

For example, take a task over two existing files with the network up. Under the present lines it reports progress (0,1) and (1,1), finishes, and starts VirusLibraryUpdater.update() in the background. Under the new lines the default task does exactly the same. After setAutoUpdateLibrary(false), it reports the same progress and the same finish, and no update is started.

@@ -6,7 +6,7 @@
  * keys and install type. Tasks sort by a creation counter, so the engine's queue runs them
  * first-come first-served. Cancellation is a flag set from another thread; the scanning thread
  * checks it and signals it by throwing InterruptedException. After a normal finish, a background
- * library update starts when the network is available.
+ * library update starts when the network is available, unless the caller turned it off for the task.
  */
 package com.baidu.security.engine.acs;
 
@@ -68,6 +68,19 @@
      */
     private List<FileScanResult> pendingResults;
     private AcsLibPathProvider libraryPreferences;
+    /**
+     * Whether finishTask starts a background library update. On by default, so a task behaves as
+     * before unless the caller turns it off before the task runs.
+     */
+    private volatile boolean autoUpdateLibrary = true;
+
+    /**
+     * Turns the library update after a normal finish on or off; call it before the task is queued.
+     * A cancelled task never reaches the update either way.
+     */
+    public void setAutoUpdateLibrary(boolean autoUpdateLibrary) {
+        this.autoUpdateLibrary = autoUpdateLibrary;
+    }
 
     public ScanTask(AcsNative acs, List<String> paths, boolean useCache,
                     AcsListener callback) {
@@ -249,11 +262,12 @@
             callback.onAcsFinish(scanResults);
             callback.onAcsEnd();
         }
-        // run the library updater in the background when the network check passes
+        // run the library updater in the background when it is enabled for this task and the
+        // network check passes
         Context context = AppContextHolder.getContext();
         // The update runs on the background executor, so finishTask does not wait for it and no
         // outcome is reported back.
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        if (autoUpdateLibrary && NetworkUtils.isNetworkAvailable(context)) {
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
